Turning the safe switch on or off waits for the server, and the user can change to another mail account in the meantime. The answer is then applied to whichever account is current when it arrives. On success, the new account gets the value. On an account error, the new account is deleted and the user is moved off it. The outcome should always belong to the account the request was sent for. If that account has to be removed after the user has already left it, the account now in use must stay untouched and no screen should open.

`invoke` in `SwitchSageLoginScope` runs `CheckNetSwitchScope` on the IO dispatcher and then looks at `AccountSession.currentAccount` again to find out whose switch to store. That property is mutable: the takeover code in this same file assigns a new `AccountView` to it. Between the token read that precedes the request and the write that follows it, there is a suspending network call. Nothing in these lines ties the two reads to the same account.

The success path shows the effect. Suppose the session holds a mail account with uid 10, the user turns the switch on, and the session moves to uid 20 before the answer comes. Under the present lines the request carries the token of uid 10, but `updateSafeSwitch` receives 1 and 20, and the entity of uid 20 gets `safeSwitch` set to 1. The row for uid 10 keeps its old value although the server accepted the change for it.

The failure path is worse. When the call throws and `BaseResponse.accountError` accepts the mapped code, the catch block takes both `uid` and `accountEntity` from the session as it is at that moment, and passes that entity's `accountId` to `deleteAccountById`. In the same example, the rejected token belongs to uid 10, yet the account behind uid 20 is the one that is deleted. The comment there says the uid is captured before the session can switch, which is true only of the takeover below it, not of a switch made during the request.

The cause is one missing decision, namely which account this operation is about. I take it at the start of `invoke`, by reading `AccountSession.currentAccount` once into a local `account`, and I hand it to `CheckNetSwitchScope`. The token, the DAO uid, the uid for the sync cancel and the entity to delete then all come from that one object. With the same inputs, `updateSafeSwitch` receives 1 and 10, and an account error removes the account behind uid 10.

An alternative is to compare the session before and after the request and drop the result if it has changed. I reject that, because the server has already stored the new value by then, so the local row would stay wrong until something else refreshed it. Blocking account changes while the request runs is no better: the code that lets the user switch lives elsewhere, and a slow call would hold it up.

`CheckNetSwitchScope` is a public nested class, so other code may construct it with two arguments. I therefore give the new constructor parameter the default `AccountSession.currentAccount`, which is evaluated at construction and keeps such calls compiling. The outer class keeps its constructor too: `AccountViewModel` builds it with `isOpen` and itself inside a `liveData` block and then calls `invoke`, and that still works as written. The parameter's type is `AccountView`, the type already imported here and used for the session value in the takeover.

Mirroring the flag in memory needs some care. The pinned entity should get the new value, since that object may be used again later. The session might by then hold a different object for the same mail account, for instance after a reload, so I also look at the live entity and set its flag only if its uid equals the pinned one. In the ordinary case both are the same object and the second assignment changes nothing. With uid 20 in the session, the comparison with 10 fails and that account keeps its own value.

If the pinned account has no mail account, the DAO update still runs with uid -1, as it does now. The session comparison then fails for a null entity, so nothing is written in memory, which is also today's result. A mail account that appears in the session during the request no longer receives the value, and that is right, because the request was sent with an empty token and not on that account's behalf.

Once the removed account is pinned, the takeover needs a condition. Today the loop over the remaining mail accounts assumes that the session has just lost its account. If the user has already moved to uid 20, running the loop could pull them onto some third account. So I compare the session's `accountId` with that of the removed entity right after the list is read, and enter the loop only if they match. The list may be empty in that branch; the `for` loop then has no iterations and `hasOtherAccount` stays false, exactly as with the `isNotEmpty` test.

That comparison has to happen once, before the loop. The steps of a takeover sit in a `try` whose exceptions lead on to the next candidate, and the session assignment comes early among them. A candidate that fails after the assignment leaves the session on itself, so a later comparison would wrongly report that the user had moved. With the value fixed beforehand, a run in which every candidate fails still ends in the login path.

I also move the steps that replace the session account into a private function, `switchSessionTo`. The preferences, session, mail session, sync schedule, analytics and event keep their order, and exceptions still reach the `try` in the loop. I do this because the class now handles two different accounts, the pinned one and the live one. With the replacement in one function, the removal code takes the account to delete only from the pinned account, and there is a single place that assigns `AccountSession.currentAccount`.

If the user has moved on, the method still cancels sync for the removed uid and clears the session cache when `cancelSync` returns a value. I leave that as it is, because in a normal takeover the cache is also cleared after the session has changed, so it is probably safe with another account in place. After that it returns the response before any screen is opened. The caller still receives the mapped error code, so the observer still learns that the switch was not set.

The push-token call has the same problem on a smaller scale. The linked account's `secret` is placed in the session entity, the call is made, and the old value is put back through a second read of `AccountSession.currentAccount`. A switch during that call would put the old value into a different entity. I hold the entity in a local variable for both assignments. It remains the live one and not the pinned one, because the API client probably takes the value from the session.

A small window remains: the lookup of the next account view happens after the comparison, so a switch in that moment can still be overridden. Closing it would need coordination with whatever else assigns the session, which goes beyond this class. Tests should change the session from 10 to 20 inside a fake `setSafeSwitch`. On success they should expect the DAO to get uid 10 and the entity of 20 to keep its flag. On an account error they should expect only the first account to be deleted, the session to stay on 20 and no activity to start. A third case without any switch should pin the takeover and the login path.

@@ -4,8 +4,9 @@
  * the DAO and the session entity only on success; it emits the response either way.
  * CheckNetSwitchScope sends the request with the session token and opens a maintenance screen on
  * code 503. When the request throws and the mapped code counts as an account error, it deletes the
- * current account, then moves the session to the first other usable mail account or sends the user
- * to log in again.
+ * account the request was sent for. If that account is still the current one, it then moves the
+ * session to the first other usable mail account or sends the user to log in again. The account is
+ * pinned before the request, so a change of account while it runs does not redirect the outcome.
  */
 package com.game.mail.models.account
 
@@ -38,30 +39,41 @@
     suspend fun invoke(scope: LiveDataScope<BaseResponse<*>>) {
         // The server and the DAO both take the flag as an int: 1 for on, 0 for off.
         val isOpenInt = if (isOpen) 1 else 0
+        // The account is pinned before the request, because the user can switch to another one
+        // while it runs. The outcome below belongs to this account.
+        val account = AccountSession.currentAccount
         val result = withContext(Dispatchers.IO) {
             CheckNetSwitchScope(
-                isOpenInt, viewModel
+                isOpenInt, viewModel, account
             ).invoke()
         }
         // Local state changes only on success, so a failed call leaves the old value in place
         // while the error still reaches the observer.
         if (result.error_code == BaseResponse.CODE_SUCCESS) {
-            // With no mail account in the session, the DAO update runs with uid -1.
-            val uid = AccountSession.currentAccount.mailAccountEntity?.uid ?: -1L
+            // With no mail account in the pinned account, the DAO update runs with uid -1.
+            val uid = account.mailAccountEntity?.uid ?: -1L
             viewModel.accountDao.updateSafeSwitch(isOpenInt, uid)
-            AccountSession.currentAccount.mailAccountEntity?.safeSwitch = isOpenInt
+            account.mailAccountEntity?.safeSwitch = isOpenInt
+            // The session may hold another object for the same mail account, so it is matched by
+            // uid. A different mail account keeps its own value.
+            val sessionMailAccount = AccountSession.currentAccount.mailAccountEntity
+            if (sessionMailAccount?.uid == uid) {
+                sessionMailAccount?.safeSwitch = isOpenInt
+            }
         }
         scope.emit(result)
     }
 
     class CheckNetSwitchScope(
         private val openInt: Int,
-        private val viewModel: AccountViewModel
+        private val viewModel: AccountViewModel,
+        // The account the request is sent for, which may stop being the current one meanwhile.
+        private val account: AccountView = AccountSession.currentAccount
     ) {
         suspend fun invoke(): BaseResponse<*> {
             return try {
                 // A missing entity or token gives an empty token, and the request is still sent.
-                val token = AccountSession.currentAccount.mailAccountEntity?.token.orEmpty()
+                val token = account.mailAccountEntity?.token.orEmpty()
                 val result = viewModel.accountCache.setSafeSwitch(openInt, token)
                 when (result.error_code) {
                     503 -> {
@@ -98,10 +110,10 @@
                 // Only account errors start the removal below. Any other error just returns the
                 // filled response.
                 if (BaseResponse.accountError(result.error_code)) {
-                    // The uid is captured before the session can switch, so the sync cancel below
-                    // targets the removed account. It falls back to 0.
-                    val uid = AccountSession.currentAccount.mailAccountEntity?.uid ?: 0L
-                    val accountEntity = AccountSession.currentAccount.accountEntity
+                    // The removal and the sync cancel below target the pinned account, even if the
+                    // session has moved on to another one. The uid falls back to 0.
+                    val uid = account.mailAccountEntity?.uid ?: 0L
+                    val accountEntity = account.accountEntity
                     val mailDao = MailDatabase.getInstance().mailDao()
                     val deleteCount = mailDao.deleteAccountById(accountEntity.accountId)
                     // Cleanup goes on only if a row was actually deleted; if the account was
@@ -116,15 +128,17 @@
                                 // The linked account's secret is swapped into the session around
                                 // the push-token call and restored afterwards. A failure of that
                                 // call is swallowed so the deletion still goes ahead.
-                                parentAccount =
-                                    AccountSession.currentAccount.mailAccountEntity?.secret.orEmpty()
-                                AccountSession.currentAccount.mailAccountEntity?.secret =
-                                    mailAccountEntity.secret
+                                // The same entity is used for both steps, so a change of account
+                                // during the call cannot restore the value into another one.
+                                val sessionMailAccount =
+                                    AccountSession.currentAccount.mailAccountEntity
+                                parentAccount = sessionMailAccount?.secret.orEmpty()
+                                sessionMailAccount?.secret = mailAccountEntity.secret
                                 try {
                                     MailApiClient.INSTANCE.deletePushToken(mailAccountEntity.token)
                                 } catch (e: Exception) {
                                 }
-                                AccountSession.currentAccount.mailAccountEntity?.secret = parentAccount
+                                sessionMailAccount?.secret = parentAccount
                             }
                             // The mail account row is deleted whether or not it was found above.
                             mailDao.deleteMailAccount(accountEntity.gameUID)
@@ -135,8 +149,14 @@
                         // The list is read after the deletions, so the removed account cannot be
                         // picked as the next one.
                         val allMailAccounts = mailDao.getAllMailAccounts()
+                        // Only an account that is still current needs a successor. This is decided
+                        // once, before the loop, because a takeover that fails midway may already
+                        // have replaced the session account.
+                        val removedIsCurrent =
+                            AccountSession.currentAccount.accountEntity.accountId ==
+                                accountEntity.accountId
                         var hasOtherAccount = false
-                        if (allMailAccounts.isNotEmpty()) {
+                        if (removedIsCurrent) {
                             // The first mail account with an account view wins. Accounts without a
                             // view are skipped, and an exception moves on to the next candidate.
                             for (mailAccountEntity in allMailAccounts) {
@@ -144,29 +164,7 @@
                                     val accountView = mailDao.getAccountViewByGameUid(
                                         mailAccountEntity.uid
                                     ) ?: continue
-                                    val nextAccountEntity = accountView.accountEntity
-                                    // switch to other account
-                                    PreferenceStore.put(
-                                        "ACCOUNT_KEY", nextAccountEntity.parentAccount, false
-                                    )
-                                    PreferenceStore.put(
-                                        "REAL_ACCOUNT_KEY",
-                                        nextAccountEntity.account,
-                                        false
-                                    )
-                                    // The session, mail session, sync schedule (delay 0) and
-                                    // analytics all point at the new account before the switch
-                                    // event is posted.
-                                    AccountSession.currentAccount = accountView
-                                    MailSessionManager.createSession(nextAccountEntity)
-                                    SyncScheduler.schedule(
-                                        App.context,
-                                        0
-                                    )
-                                    AnalyticsTracker.setAccount(nextAccountEntity.account)
-                                    withContext(Dispatchers.Main) {
-                                        SwitchAccountEventScope(accountView).invoke()
-                                    }
+                                    switchSessionTo(accountView)
                                     hasOtherAccount = true
                                     break
                                 } catch (e: Exception) {
@@ -177,6 +175,11 @@
                         // when cancelSync returns non-null.
                         if (SyncScheduler.cancelSync(uid) != null) {
                             AccountSession.clearCache()
+                        }
+                        // If the user has already moved to another account, that account stays in
+                        // use and no screen opens.
+                        if (!removedIsCurrent) {
+                            return result
                         }
                         // The removed account's normalized name is passed to the next screen in
                         // both branches.
@@ -212,6 +215,29 @@
         }
 
         /**
+         * Makes the given account the current one. Only this function replaces the session account
+         * here. Exceptions are left to the caller, which then tries the next candidate.
+         */
+        private suspend fun switchSessionTo(accountView: AccountView) {
+            val nextAccountEntity = accountView.accountEntity
+            PreferenceStore.put(
+                "ACCOUNT_KEY", nextAccountEntity.parentAccount, false
+            )
+            PreferenceStore.put(
+                "REAL_ACCOUNT_KEY", nextAccountEntity.account, false
+            )
+            // The session, mail session, sync schedule (delay 0) and analytics all point at the
+            // new account before the switch event is posted.
+            AccountSession.currentAccount = accountView
+            MailSessionManager.createSession(nextAccountEntity)
+            SyncScheduler.schedule(App.context, 0)
+            AnalyticsTracker.setAccount(nextAccountEntity.account)
+            withContext(Dispatchers.Main) {
+                SwitchAccountEventScope(accountView).invoke()
+            }
+        }
+
+        /**
          * Wraps the chosen account view in a SwitchAccountEvent posted on the "SwitchAccountEvent"
          * bus channel. It is called on the Main dispatcher above.
          */
